The child question ids of a cached question come as one comma-separated string, and every reader has to split it by hand. Nothing deals with the malformed forms this string can take: null or blank text, doubled or trailing commas, spaces around ids, the same id twice, or an id pointing back at the question itself or its parent. A question can also be flagged as child layout while listing no usable children. The class should give a clean, ordered, never-null list of child ids, and only report a child layout when real children exist.

Today QuestionContent stores sonQuestionIds exactly as it is handed in. The field comment calls it "Comma-separated child question ids", and the setter's javadoc says plainly that it is "Stored unparsed, so whoever reads the value has to split it on commas." So the class owns the data but leaves all of its interpretation to callers. Every reader that wants the children has to repeat the same split, and each one decides on its own what to do with odd input.

The odd input is not hypothetical. The value comes from the server and is persisted through the DAO as a plain string, and nothing on the way in checks it. A null is the default for an unset field, as the header comment says. An empty or blank string is just as likely for a question without children. A list built by joining ids can easily end with a trailing comma or hold a doubled one, and ids can carry spaces after the commas. A naive split on "," then yields blank entries and entries with a leading space. Neither of these matches any stored questionId, and the field comment on questionId warns that lookups must use the exact same form.

Two more cases are worse than noise. If the string repeats an id, a reader that builds the child group shows the same child twice. If the string names the question's own questionId, or its parentQuestionId, then a walk that follows children recursively comes straight back to where it started and never ends. The class keeps links only as id strings, not object references, so nothing structural stops such a cycle.

The layoutType field has the same gap. Its only documentation is "2 = child-layout question." A question with layoutType 2 and a null or blank sonQuestionIds is flagged as a group but has nothing to group. Any code that trusts the flag alone would set up an empty container.

I want the parsing to live in the class that holds the string. I will add a read-only accessor, getSonQuestionIdList, that returns the child ids in their original order. It trims each entry and skips entries that are empty after trimming. It keeps the first occurrence of a repeated id, and it drops any id equal to this question's own id or its parent id. When nothing usable is left it returns an empty unmodifiable list, never null, so callers can loop without a guard. To keep order and drop repeats in one pass I collect into a LinkedHashSet, then copy into an ArrayList wrapped with Collections.unmodifiableList. That needs imports for ArrayList, Collections, LinkedHashSet and Set next to the existing List import.

The self and parent comparison needs care because questionId and parentQuestionId are stored untrimmed. If questionId were " q1" and the child string held "q1", a plain equals would miss the self reference. I will compare through a small private static helper, sameId. It trims the stored side and treats a null stored id as never matching, which matters because parentQuestionId is null for top-level questions.

One alternative the code itself suggests is to clean the string in setSonQuestionIds, trimming and deduplicating before storing it. I reject that. The DAO binds and reads this field as the persisted column, so rewriting it would change what is saved, and the getter would no longer return what the server sent. The setter also cannot reliably check self references, since questionId or parentQuestionId may be set after it. Parsing on read keeps the stored value exact and always uses the current ids. The setter and getter for the raw string stay as they are, so the DAO and the Kotlin mapping code keep getting the same values.

For the layout flag I will add isChildLayout. It is true only when layoutType equals 2 and hasSonQuestions reports at least one usable id. hasSonQuestions is a thin check on whether the parsed list is empty. I will name the value 2 through a private constant, LAYOUT_TYPE_CHILD, and the separator through SON_ID_SEPARATOR, so the literal and the field comment do not drift apart. Both are static, so they add no instance state to the entity. getLayoutType still returns the raw code for callers that need it.

Here is a concrete case. Take questionId "q1" and sonQuestionIds "q2, q3,,q3,". A hand split on "," gives "q2", " q3", "" and "q3"; Java's split drops the trailing empty string after the last comma. A reader then gets a spaced id, a blank id and a duplicate. With the new accessor the list is [q2, q3].

A second case: questionId "q1", parentQuestionId "p9", layoutType 2, sonQuestionIds "q1, p9 ,". Today the flag says child layout and a recursive walk would revisit q1 and its parent. Under the new lines getSonQuestionIdList returns an empty list, hasSonQuestions is false and isChildLayout is false. A blank string such as "   " gives the same result. So does null, which returns before any split.

The regex split with a single comma is safe because "," has no special meaning in a pattern. A leading comma produces an empty first element, which the blank check skips, so that edge needs no extra code. Because the returned list is unmodifiable, a caller cannot mistake it for the backing storage. That differs on purpose from getNodes, whose javadoc says it returns the stored list itself. Here there is no stored list, and edits could never reach the string.

I also need to mend comments that would become wrong. The setter's javadoc says readers "have to split it on commas", which will no longer be true, so it should point to the parsing accessor. The field comment should say the raw value is kept exactly as sent. The header comment should mention that the child ids can be read as a cleaned list, while still saying links are only id strings. Kotlin code will see the new getter as a read-only property named sonQuestionIdList, which collides with nothing that exists.

A test should pin down these cases. Null, empty and whitespace-only strings must give an empty, non-null list. Doubled, leading and trailing commas must be skipped. Spaces around ids must be trimmed. A repeated id must appear once, in its first position. Ids equal to questionId or parentQuestionId must be dropped, including when those stored ids carry surrounding spaces or parentQuestionId is null. The raw getSonQuestionIds must still return the untouched string. isChildLayout must be false for layoutType 2 with no usable children, true for layoutType 2 with one valid child, and false for any other layout code.

@@ -3,19 +3,29 @@
  * getter and setter with no checks or conversion. The String and List fields stay null and the int
  * fields stay 0 until set, so a field the reply left out cannot be told apart from a real 0 code.
  * Links to the parent and child questions are kept only as id strings (parentQuestionId,
- * sonQuestionIds), not as object references.
+ * sonQuestionIds), not as object references. The child id string can also be read as a cleaned
+ * list that skips blank, repeated and self-referring entries.
  */
 package com.xh.common.databaseapi.table;
 
 import com.xh.common.databaseapi.table.bean.StudentTagBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cached content of a question, as the server sends it, keyed by questionId.
  */
 public class QuestionContent {
 
+    /** layoutType value of a question whose children are listed in sonQuestionIds. */
+    private static final int LAYOUT_TYPE_CHILD = 2;
+    /** Separator between ids in sonQuestionIds. */
+    private static final String SON_ID_SEPARATOR = ",";
+
     /**
      * Stored exactly as given, with no trimming or format check, so lookups by this key must use
      * the same form.
@@ -29,9 +39,12 @@
     private int subjectId;
     private int questionSystemType;
     private int questionUserType;
-    /** 2 = child-layout question. */
+    /** 2 (LAYOUT_TYPE_CHILD) = child-layout question. */
     private int layoutType;
-    /** Comma-separated child question ids. */
+    /**
+     * Comma-separated child question ids, kept exactly as the server sends them. Use
+     * {@link #getSonQuestionIdList()} to read them as separate, cleaned ids.
+     */
     private String sonQuestionIds;
     /** Stem (rich text). */
     private String content;
@@ -100,17 +113,65 @@
         this.layoutType = layoutType;
     }
 
+    /**
+     * True only when layoutType marks a child-layout question and the child id string still
+     * yields at least one usable id. A question flagged as child layout whose id string is null,
+     * blank or only refers back to itself or its parent reads as false, so callers do not build
+     * an empty group.
+     */
+    public boolean isChildLayout() {
+        return layoutType == LAYOUT_TYPE_CHILD && hasSonQuestions();
+    }
+
     public String getSonQuestionIds() {
         return sonQuestionIds;
     }
 
     /**
-     * Stored unparsed, so whoever reads the value has to split it on commas.
+     * Stored unparsed and unchecked; {@link #getSonQuestionIdList()} does the splitting and skips
+     * malformed entries, so callers need not split this value themselves.
      */
     public void setSonQuestionIds(String sonQuestionIds) {
         this.sonQuestionIds = sonQuestionIds;
     }
 
+    /**
+     * Returns the child question ids parsed from sonQuestionIds, in their original order. Each
+     * entry is trimmed; empty entries (from blank text or doubled, leading or trailing commas)
+     * are skipped, a repeated id is kept only once, and an id equal to this question's own id or
+     * to its parent id is dropped so that a walk over children cannot loop back. Returns an
+     * empty, unmodifiable list when nothing usable is left, never null. The stored string is not
+     * changed.
+     */
+    public List<String> getSonQuestionIdList() {
+        if (sonQuestionIds == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = sonQuestionIds.split(SON_ID_SEPARATOR);
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (sameId(id, questionId) || sameId(id, parentQuestionId)) {
+                continue;
+            }
+            ids.add(id);
+        }
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * True when at least one usable child id remains after parsing sonQuestionIds.
+     */
+    public boolean hasSonQuestions() {
+        return !getSonQuestionIdList().isEmpty();
+    }
+
     public String getContent() {
         return content;
     }
@@ -157,4 +218,12 @@
     public void setNodes(List<StudentTagBean> nodes) {
         this.nodes = nodes;
     }
+
+    /**
+     * Compares an already trimmed child id with a stored id, ignoring surrounding spaces on the
+     * stored side; a null stored id never matches.
+     */
+    private static boolean sameId(String id, String stored) {
+        return stored != null && id.equals(stored.trim());
+    }
 }
